A NetworkInfo carries the whole state of a download, but callers get only raw nullable fields and must work out for themselves what they mean together. The live stop check in the settings screen is already hand-written that way, and every new caller can treat a null or a 0 differently.

The info itself should say whether a download is waiting, started, failed or finished, how long it has taken, from which byte a new attempt may safely continue, and what its live window is. Existing fields, construction, equality and printed text must stay as they are.

NetworkInfo is a bag of public final fields today. The constructor stores each value, ending with liveStopAt, and equals comes straight after it. Nothing at that point says what the values mean in combination, so a caller who wants to know whether a download has failed, or how long it ran, has to read startedOn, endOn and error and invent a rule. The comments say that null stands for no value, which is the one convention such a rule can safely rest on.

The cost already shows in one place I know of. The settings screen reads liveStopAt into a local, then tests isLive, then null, then compares intValue() with 300. That is correct, but it is three conditions for one question, and leaving out the null test gives a NullPointerException on unboxing. The same kind of care is needed for the times, the byte count and the error, all of them boxed.

I want the answers to live with the fields. The alternative is a helper class beside this one, but it would have to restate the null convention that is written here and could drift from it. Another option is to compute the answers in the constructor and store them, which would add state that equality and the printed text would then have to account for. Plain methods over final fields need neither, and since the fields never change, the answers cannot go stale.

For the overall state I choose a small nested enum with four values: WAITING, STARTED, FAILED and FINISHED. Separate booleans would let a caller see two of them true at once, or check them in the wrong order. With a single result the order of precedence is decided once: an error wins, then an end time, then a start time, and with none of these the download is waiting.

Putting the error first is a deliberate choice. The constructor does not check how values fit together, so an error without an end time can exist, and so can an error next to an end time. Calling the first one started would hide a failure, and calling the second finished would be plainly wrong. One thing still has to be checked in the worker code: if a retry leaves the previous error in place while it runs, stage() reports FAILED during that retry. Probably the error is cleared on a new start, but I do not assume it in the comments.

I call the second value STARTED and not RUNNING because a start time does not prove that a worker is attached. The download test builds infos with a start time and a null workerId, so that combination is evidently legitimate. Anyone who needs to know about the worker can still read workerId, and the enum comment says so.

The null against 0 distinction matters here. The existing comment already warns that the two are not equal, and one of those test infos passes 0 as startedOn. Take that info with every other nullable value null. At present a caller testing startedOn > 0 would call it not started, while one testing for null would call it started. With the new methods stage() gives STARTED, and elapsed(5000) gives 5000. I apply the same reading to error, so a stored error of 0 counts as a failure, because null is the documented way to say that there is none.

Elapsed time takes the current time as an argument, so the class never reads a clock and I do not have to guess the unit: the result is in whatever unit the two stored times use. It returns null when there is no start time, following the convention of the boxed fields. An end time is used when there is one. If the download failed without an end time, the duration is unknown, and returning null is better than a number that keeps growing. A clock that moved backwards would give a negative difference, so I clamp that to 0.

The resume offset is where a wrong rule does real damage, because appending new bytes to old ones from a different version of the resource corrupts the file. So the method asks for the eTag the server reports now and answers 0, meaning start over, unless everything lines up: acceptPartial is true, currentBytes is positive, and the stored eTag equals the one passed in. A tag that starts with W/ is weak in HTTP and does not promise identical bytes, so it is refused even when both sides match.

Two more cases give 0. For a live source a byte count is not a position to return to. When manifestPath is set, currentBytes is probably a total over several pieces, so using it as an offset into one resource would be wrong. In both cases starting over is slower but safe. The method does not consult the stage, since whether another attempt should be made at all is the caller's decision, and the comment states this.

A second example covers the ordinary failure. Let startedOn be 1000, endOn 4000, error 7, currentBytes 4096, acceptPartial true, eTag "a1" with its quotes, no manifest and isLive false. Today the caller gets those values and nothing more. With the new methods stage() is FAILED, elapsed gives 3000 whatever time is passed, and resumeOffset gives 4096 for the same tag and 0 for any other tag or for null.

For the live window I add two questions. liveStopsAt(position) is exactly the combination that the settings screen writes out, so with isLive true and liveStopAt 300 it is true for 300 and false for 299, and it is false whenever isLive is false or there is no stop. liveSpan() gives the distance from start to stop, so 60 and 300 give 240. It needs both ends, because I do not know that a missing start means 0, and it returns null when the stop lies before the start. It subtracts as long, so extreme int values cannot overflow.

Compatibility is simple. The constructor keeps its parameters and still accepts every combination it accepts now, and no field changes its type or name, so the Java and Kotlin callers compile as before. Nothing new is stored, which means equality and the printed form have nothing new to cover. I leave the settings screen as it is; it can move to the new method whenever someone touches it. The comments on the fields do need to mention how the values are now read, because someone storing an error or a 0 start time should know the effect.

Tests should pin down the precedence first: error with and without an end time, end without start, start of 0, and nothing set. For elapsed they should cover the missing start, the failure without an end and the backwards clock. For the resume offset each refusing condition deserves a case of its own, changing one value at a time from the info that yields 4096, with the weak tag and the manifest among them. The live cases are a match, a near miss, isLive false with a stop present, a missing end and a reversed window.

@@ -3,37 +3,72 @@
  * acceptPartial flag, start and end times, workerId and currentBytes, error and retry counters, a
  * manifest path, and isLive with liveStartAt and liveStopAt. Only uri must be non-null; the boxed
  * and String fields use null when they have no value. equals and hashCode cover all fifteen fields
- * in declaration order, with null-tolerant comparison for the nullable ones.
+ * in declaration order, with null-tolerant comparison for the nullable ones. The class also reads
+ * these values together for its callers: the stage of the download, its elapsed time, the byte
+ * offset a new attempt may continue from, and the live window. Those answers are computed on each
+ * call and are not part of the fifteen fields.
  */
 package app.data.media;
 
 import java.util.Objects;
 
 public final class NetworkInfo {
+    /**
+     * Where a download stands, as stage() reads it from startedOn, endOn and error.
+     */
+    public enum Stage {
+        /** No start time, end time or error is recorded. */
+        WAITING,
+
+        /**
+         * A start time is recorded, but no end time or error. This does not say that a worker is
+         * attached; workerId may still be null.
+         */
+        STARTED,
+
+        /** An error is recorded, whatever the times say. */
+        FAILED,
+
+        /** An end time is recorded and there is no error. */
+        FINISHED
+    }
+
     public final String uri;
     public final int requiredNetworkType;
     public final int md;
+    /**
+     * eTag and acceptPartial decide, together with currentBytes, whether resumeOffset lets a new
+     * attempt continue.
+     */
     public final String eTag;
     public final boolean acceptPartial;
 
     /**
      * Boxed Long and Integer fields use null for no value and are compared with Objects.equals, so
-     * a null and a 0 are not equal.
+     * a null and a 0 are not equal. A start or end time of 0 therefore counts as recorded in
+     * stage() and elapsed(). Both times must use the same unit.
      */
     public final Long startedOn;
     public final Long endOn;
 
     public final String workerId;
     public final Long currentBytes;
+    /** Any non-null value, 0 included, makes stage() report FAILED. */
     public final Integer error;
     public final int retryTimes;
 
     public final String manifestPath;
 
     public final boolean isLive;
+    /** The live window; liveStopsAt and liveSpan ignore both ends when isLive is false. */
     public final Integer liveStartAt;
     public final Integer liveStopAt;
 
+    /**
+     * Stores the values as given. How they fit together is not checked, so an error without an end
+     * time or a live stop before its start is accepted; the methods below define how such
+     * combinations are read.
+     */
     public NetworkInfo(
         String uri,
         int requiredNetworkType,
@@ -77,6 +112,92 @@
         this.isLive = isLive;
         this.liveStartAt = liveStartAt;
         this.liveStopAt = liveStopAt;
+    }
+
+    /**
+     * Returns where the download stands. An error outranks an end time, and an end time outranks a
+     * start time.
+     */
+    public Stage stage() {
+        if (error != null) {
+            return Stage.FAILED;
+        }
+
+        if (endOn != null) {
+            return Stage.FINISHED;
+        }
+
+        return startedOn != null ? Stage.STARTED : Stage.WAITING;
+    }
+
+    /**
+     * Returns the time from start to end, or from start to now while the download is open, in the
+     * unit of startedOn and endOn. The result is null when there is no start time, or when the
+     * download failed without an end time. It is never negative.
+     */
+    public Long elapsed(long now) {
+        if (startedOn == null) {
+            return null;
+        }
+
+        if (endOn != null) {
+            return Math.max(0L, endOn.longValue() - startedOn.longValue());
+        }
+
+        if (error != null) {
+            return null;
+        }
+
+        return Math.max(0L, now - startedOn.longValue());
+    }
+
+    /**
+     * Returns the byte offset from which a new attempt may continue, or 0 when it has to start
+     * over. serverETag is the tag the server reports now, or null if it reports none. The stage is
+     * not consulted: whether to make another attempt is up to the caller.
+     */
+    public long resumeOffset(String serverETag) {
+        // Neither a live source nor a download with a manifest has currentBytes as a position in
+        // one resource.
+        if (isLive || manifestPath != null) {
+            return 0L;
+        }
+
+        if (!acceptPartial || currentBytes == null || currentBytes.longValue() <= 0L) {
+            return 0L;
+        }
+
+        // A weak tag does not promise identical bytes, so it cannot vouch for the part on disk.
+        if (eTag == null || eTag.startsWith("W/") || !eTag.equals(serverETag)) {
+            return 0L;
+        }
+
+        return currentBytes.longValue();
+    }
+
+    /**
+     * Returns true if this is a live source whose recorded stop is exactly the given position.
+     */
+    public boolean liveStopsAt(int position) {
+        return isLive && liveStopAt != null && liveStopAt.intValue() == position;
+    }
+
+    /**
+     * Returns the distance from liveStartAt to liveStopAt, or null when the source is not live,
+     * when either end is missing, or when the stop lies before the start.
+     */
+    public Long liveSpan() {
+        if (!isLive || liveStartAt == null || liveStopAt == null) {
+            return null;
+        }
+
+        // Subtracting as long keeps extreme int values from overflowing.
+        long span = liveStopAt.longValue() - liveStartAt.longValue();
+        if (span < 0L) {
+            return null;
+        }
+
+        return span;
     }
 
     @Override
